In the story user list, a name that is too wide for its row is cut and ends in an ellipsis, and nothing in the row gives the rest. Two contacts whose names start alike can look the same, and a screen reader speaks only the shortened text. A long press on a user row with a cut name should briefly show the whole name instead of opening the story on release, and screen readers should get the whole name too. Rows whose name fits should respond to presses as they do today.

setContactName measures the name against the width of the text view and takes one of two paths. If the text is narrower than the view, or is empty, it goes in as it is. Otherwise the view receives a substring followed by the ellipsis character. After that second path the complete string is gone from the row: the view holds only the shortened text, so neither the user nor an accessibility service can recover the rest from it.

Take a view 200 px wide and the name "Weekend hiking group" measuring 260 px, and suppose the cut index comes out as 9. Today the row shows "Weekend h…", a screen reader has just that text to speak, and a long press does nothing of its own. With the change the visible text is the same, the view's content description is "Weekend hiking group", and a long press shows that string in a toast. For "Hiking" at 120 px in the same view, the text is set whole, the description is null and the long press is not consumed.

The row needs somewhere to keep the complete name, and I want that to be the content description of the name view. It is what accessibility services read in preference to a text view's text, so one stored value serves both needs. A separate field in the holder would have to be kept in step with the text by hand and would still leave screen readers with the cut version. Taking the name from the bound item at press time is weaker still, because setContactName also receives names that arrive through asynchronous callbacks, such as the one given to loadAccountName.

I set the description only on the path that cuts, inside the same condition that sets the shortened text. If the index lies past the end of the string, no text is set there today, and then no description should be set either, so the two cannot disagree. On the path that shows the name whole I clear it. That matters when a long name is followed by a shorter one in the same row: without the clearing, the row would display the short name while announcing the old long one.

Recycling is the other way a stale name could survive. A holder that showed a cut name may next be bound to an official account, and the details for that kind of row probably reach the text view without passing through setContactName. So I clear the description in showUserDetails just before the split between official accounts and other users, which covers both branches at one point. Ordinary names set it again later, since setContactName does its work in a posted runnable. A name that an official account row displays is not covered by the long press, which I accept because this code does not cut it.

The long press handler sits on the root layout, next to the existing click listener, and its return value is the important part. Returning true consumes the press, so releasing the finger no longer counts as a click and the viewer does not open on top of the toast. Returning false when there is no stored name leaves the platform's usual handling in place, so a slow tap on a short name still opens the story as before.

A toast fits better than widening the row or allowing a second line, because either of those would alter the layout of a horizontal list for everyone. It also needs no new resource, as its text is the name itself. Callers are unaffected: the fragment goes on constructing the adapter and passing its lists and icon in the same way.

A test should bind a name wider than the view and check that the text ends in the ellipsis, the description equals the full name and the long press reports itself as handled. It should then rebind the same holder with a name that fits and check that the description is null and the long press is not handled. A third case should reuse a cut row for an official account and confirm that the earlier name is gone.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -343,6 +344,9 @@
             // width 200 and text measuring 260 px, the name is cut and an ellipsis added.
             if (pxSize < width || contactNameStr.length() <= 0) {
                 contactName.setText(contactNameStr);
+                // The text already is the whole name, so a full name left by an earlier, longer one
+                // is dropped.
+                contactName.setContentDescription(null);
                 return;
             }
             // Unicode horizontal ellipsis appended after the cut.
@@ -352,8 +356,27 @@
             // When the cut index is past the end of the string, no text is set in this call.
             if (index <= contactNameStr.length()) {
                 contactName.setText(contactNameStr.substring(0, index) + ellipsize);
+                // The whole name is kept as the description, where screen readers and
+                // showFullName find it.
+                contactName.setContentDescription(contactNameStr);
             }
         });
+    }
+
+    /**
+     * Shows the whole name of a row whose name is cut. Gives false when the name is not cut, so
+     * the long press is not consumed and releasing it still counts as a click.
+     *
+     * @param contactName name view of the pressed row
+     * @return whether a name was shown
+     */
+    private boolean showFullName(TextView contactName) {
+        CharSequence fullName = contactName.getContentDescription();
+        if (TextUtils.isEmpty(fullName)) {
+            return false;
+        }
+        Toast.makeText(mContext, fullName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -406,6 +429,10 @@
             showBorderRing(holder.borderRing, item);
             updateCommentsFailedIcon(holder, item);
         }
+
+        // A recycled row must not keep the full name of the user it showed before; setContactName
+        // stores it again when the name of this row is cut.
+        holder.contactName.setContentDescription(null);
 
         // Rows whose id StoryUtils.isMeeTimeTeam accepts are shown as an official account instead
         // of a contact.
@@ -528,6 +555,10 @@
             } else if (holder instanceof StoryUserListViewHolder) {
                 StoryUserListViewHolder holderWithArgs = (StoryUserListViewHolder) holder;
                 showUserDetails(holderWithArgs, item);
+                // The name view is read at press time, since the name may arrive or be cut after
+                // this bind.
+                holderWithArgs.rootLayout.setOnLongClickListener(
+                                view -> showFullName(holderWithArgs.contactName));
                 // A new listener per bind captures this row's item; a click is ignored when there
                 // is no account id at click time.
                 holderWithArgs.rootLayout.setOnClickListener(new NoDuplicateClickListener() {
